In the live info response, the record's own user and the scanusers entries are described by two unrelated types that spell out the same sixteen String values and accessors. A new user field has to be written twice, the two can drift apart, and code that handles a user must be written once per type.

Keep that description in one place, so that both kinds of user can be handled through a common type. UserinfoBean and ScanusersBean must keep their names, nesting, public accessors, null defaults and JSON property names. Only the class on which the private fields are declared may differ.

UserinfoBean carries sixteen private String fields, from uid to featureflag, and a getter and setter for each. Its own comment says that it declares the same sixteen fields and accessors as ScanusersBean, as a separate type, and that the two can drift apart. That is the weakness I want to remove: one description of a user is maintained in two places, and nothing but care keeps the copies equal.

The cost shows up in two ways. If the response gains one more user value, someone has to write a field, a getter and a setter in both classes. Forgetting one of them gives no compile error. The parser most likely just drops the unknown key for the neglected type, and the value is quietly missing for the record's user or for the scanusers entries, but not for the other.

The second cost falls on code that uses these objects. The types have no common parent other than Object, so a method that shows an avatar and a school for a user cannot accept both. It needs two overloads with the same body, or it has to take the strings one by one. The comment on the userinfo field already describes this awkwardness, where it says that moving a user between the types means copying each field across.

I put the sixteen fields and their accessors into one abstract parent, LiveUserBean, and let both existing classes extend it with empty bodies. The text of ScanusersBean is already what the parent needs, so that body stays where it is under the new class name, and the second copy in UserinfoBean goes away. Every getter and setter that either type offers today is then inherited from a single declaration.

A shorter route is to let UserinfoBean extend ScanusersBean. I decide against it because it says something untrue: the record's own user would count as a scanusers entry, and the compiler would accept it in that list. Going the other way round has the same fault. Two siblings under a neutral parent give the shared handling without that claim.

Another route is to drop one of the types and use a single class for both the userinfo field and the list. That breaks any code that names the removed class, and it changes the signature of getUserinfo or getScanusers. An interface implemented by both classes would give a common type too, but each class would still hold its own sixteen fields and method bodies, so the duplication that causes the drift would remain.

The parent has to be public and static. Public, because callers should be able to use it as a parameter type, and because the inherited accessors are then declared on a class that reflective tools can reach. Static, because the two beans are static nested classes that get created without an outer instance, and the parent should not ask for one. I make it abstract because no part of the response is a bare LiveUserBean; only the two concrete types are ever meant to be created.

The parsing side is what I need to be most careful about. The live detail screen fills the whole object with JSONObject.parseObject(responseString, LiveInfoObject.class), so values arrive by name through reflection and not through code that calls the setters explicitly. Both beans keep an implicit public no-argument constructor, and the inherited setters are public with the same names. A parser that works through public setters finds them on the subclass just as before, so property names such as role_type and ukind_verify stay as they are.

Take a userinfo object with uid "7" and city "Paris" and nothing else. Today the parser should produce a UserinfoBean whose getUid returns "7", whose getCity returns "Paris" and whose getSchool returns null. With the shared parent the same input gives the same three answers, because the fields have no initialisers and the accessors still only return and assign. The difference is that the object is now also a LiveUserBean, so one method taking that type can handle it along with any scanusers entry.

There is one thing a caller can notice. Calling getDeclaredFields on UserinfoBean finds the sixteen fields today, and will find none of them afterwards, since that call does not look at superclasses. Code that walks up the hierarchy, or that goes through the public methods, is unaffected. I do not expect anyone to read these private fields directly, but it is worth a search through the project, and I say in the parent's comment where the fields are declared.

For the same reason the release build deserves a check. If the application shrinks its classes with rules that keep bean members by name, those rules have to cover the new nested class as well. Rules written for the whole bean package probably do so already. Rules that list nested classes one at a time would need another entry.

The two types remain distinct after this. A List of ScanusersBean still refuses a UserinfoBean, and neither can be cast to the other. That is intended: the signatures of getUserinfo, setUserinfo and the scanusers accessors have no reason to change, and existing code that names either class keeps compiling. The comment on the userinfo field has to say this properly, since its present wording stresses the copied fields as the reason for the limit.

Several comments need attention so that they stay true. The overview at the top should mention where the user fields come from. The remark that all sixteen fields are Strings and compare with equals belongs on the parent. Two notes sit only in the copy that disappears, namely that getUid may return null and that city, province and provinceid are not tied together by any lookup, so I carry both over to the surviving accessors instead of losing them.

A test should parse one response that has both a userinfo object and a scanusers list with one entry, give all sixteen keys distinct values in each, and read every getter back. That pins down that inherited setters are found for both types and that no key lands in the wrong field. A second case with only uid present should check that the other fifteen getters return null. Assigning both objects to LiveUserBean variables in that test also fixes the common type at compile time.

@@ -5,7 +5,8 @@
  * it, so values enter only through the setters or by reflective access to the private fields.
  * Nothing is validated or copied on the way in or out, so callers share object and list references
  * with whoever filled the instance. Any field that is never set keeps Java's default: null for
- * references and 0 for ints.
+ * references and 0 for ints. UserinfoBean and ScanusersBean declare nothing of their own and take
+ * all their fields and accessors from LiveUserBean.
  */
 package com.app.meiyuan.bean;
 
@@ -91,9 +92,9 @@
         private String start_time;
         private String adminuid;
         /**
-         * userinfo and the scanusers elements use two separate types with the same sixteen String
-         * fields, so a UserinfoBean cannot be placed in the scanusers list, or the reverse,
-         * without copying each field across.
+         * userinfo and the scanusers elements are two separate types that share LiveUserBean, so
+         * one method taking a LiveUserBean serves both. A UserinfoBean still cannot be placed in
+         * the scanusers list, or the reverse.
          */
         private UserinfoBean userinfo;
         /**
@@ -452,14 +453,22 @@
         }
 
         /**
-         * Nested inside DataBean, so its full name is LiveInfoObject.DataBean.ScanusersBean. All
-         * sixteen fields are Strings, including the ones whose names end in id, so they compare
-         * with equals rather than ==.
-         */
-        public static class ScanusersBean {
+         * Nested inside DataBean, so its full name is LiveInfoObject.DataBean.ScanusersBean. It
+         * adds nothing to LiveUserBean and exists as the element type of the scanusers list.
+         */
+        public static class ScanusersBean extends LiveUserBean {
+        }
+
+        /**
+         * Common parent of ScanusersBean and UserinfoBean, and the only place where the values of
+         * a user are declared. All sixteen fields are Strings, including the ones whose names end
+         * in id, so they compare with equals rather than ==. They are private to this class, so
+         * reflective code finds them here and not on the subclasses.
+         */
+        public abstract static class LiveUserBean {
 
             /**
-             * A new ScanusersBean has every field null until its setters are called.
+             * Every field is null until its setter is called.
              */
             private String uid;
             private String sname;
@@ -524,7 +533,7 @@
 
             /**
              * uid is text here, so two equal values held in different String objects match only
-             * with equals.
+             * with equals. The returned reference may be null.
              */
             public String getUid() {
                 return uid;
@@ -586,168 +595,6 @@
                 this.ukind = ukind;
             }
 
-            public String getCity() {
-                return city;
-            }
-
-            public void setCity(String city) {
-                this.city = city;
-            }
-
-            public String getProvince() {
-                return province;
-            }
-
-            public void setProvince(String province) {
-                this.province = province;
-            }
-
-            public String getGender() {
-                return gender;
-            }
-
-            public void setGender(String gender) {
-                this.gender = gender;
-            }
-
-            public String getProfession() {
-                return profession;
-            }
-
-            public void setProfession(String profession) {
-                this.profession = profession;
-            }
-        }
-
-        /**
-         * Declares the same sixteen String fields and accessors as ScanusersBean, but as a
-         * separate type. Editing one class leaves the other unchanged, so the two can drift apart.
-         */
-        public static class UserinfoBean {
-
-            /**
-             * Every field starts as null; no setter supplies a default.
-             */
-            private String uid;
-            private String sname;
-            private String role_type;
-            private String gender;
-            private String genderid;
-            private String school;
-            private String avatar;
-            private String profession;
-            private String professionid;
-            private String intro;
-            private String city;
-            private String province;
-            private String provinceid;
-            private String ukind;
-            private String ukind_verify;
-            private String featureflag;
-
-            public String getFeatureflag() {
-                return featureflag;
-            }
-
-            public void setFeatureflag(String featureflag) {
-                this.featureflag = featureflag;
-            }
-
-            public String getUkind_verify() {
-                return ukind_verify;
-            }
-
-            public void setUkind_verify(String ukind_verify) {
-                this.ukind_verify = ukind_verify;
-            }
-
-            public String getProfessionid() {
-                return professionid;
-            }
-
-            public void setProfessionid(String professionid) {
-                this.professionid = professionid;
-            }
-
-            public String getIntro() {
-                return intro;
-            }
-
-            public void setIntro(String intro) {
-                this.intro = intro;
-            }
-
-            public String getProvinceid() {
-                return provinceid;
-            }
-
-            public void setProvinceid(String provinceid) {
-                this.provinceid = provinceid;
-            }
-
-            /**
-             * Returns the stored String reference as is, which may be null.
-             */
-            public String getUid() {
-                return uid;
-            }
-
-            public void setUid(String uid) {
-                this.uid = uid;
-            }
-
-            public String getRole_type() {
-                return role_type;
-            }
-
-            public void setRole_type(String role_type) {
-                this.role_type = role_type;
-            }
-
-            /**
-             * As in ScanusersBean, genderid and gender are stored independently, and nothing here
-             * keeps them consistent.
-             */
-            public String getGenderid() {
-                return genderid;
-            }
-
-            public void setGenderid(String genderid) {
-                this.genderid = genderid;
-            }
-
-            public String getSchool() {
-                return school;
-            }
-
-            public void setSchool(String school) {
-                this.school = school;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public String getSname() {
-                return sname;
-            }
-
-            public void setSname(String sname) {
-                this.sname = sname;
-            }
-
-            public String getUkind() {
-                return ukind;
-            }
-
-            public void setUkind(String ukind) {
-                this.ukind = ukind;
-            }
-
             /**
              * city, province and provinceid are three unrelated fields as far as this class goes;
              * no lookup ties them together.
@@ -784,6 +631,13 @@
                 this.profession = profession;
             }
         }
+
+        /**
+         * Type of the userinfo field. Like ScanusersBean it adds nothing to LiveUserBean, so a
+         * field added there reaches both types.
+         */
+        public static class UserinfoBean extends LiveUserBean {
+        }
     }
 
     /**
